The miniplayer's play/pause button does not hold together while it loads. It takes the spinner's fixed size instead of the icon's, so with icons of any other size the button and whatever is laid out around it jump when loading starts and ends. It also loses its Play or Pause description, which leaves screen reader users on an unnamed control.

While loading, the button should keep the size of the icon it would otherwise show, and always have exactly one description matching isPlaying. The spinner should never enlarge the button. Taps during loading must still be ignored.

The content of the Box in MiniplayerPlayPauseButton is split by isLoading. When isLoading is false, it holds two AnimatedIcon calls, and each icon brings its own size and its own content description. When isLoading is true, both icons leave the composition and only a CircularProgressIndicator with Modifier.size(24.dp) remains. The Box wraps its content unless the caller's modifier fixes a size, so the size and the label both come from whichever branch is active. That is the single cause of both symptoms.

Take icons that measure 48.dp and a caller that passes no size. With isPlaying = true and isLoading = false the button measures 48.dp. When isLoading turns true, the present code shrinks it to 24.dp, and it grows back afterwards. With 16.dp icons it goes the other way, from 16.dp to 24.dp. The existing comment claims a similar footprint while loading, but that only holds for icons close to 24.dp, and the drawables are parameters, so the button cannot assume it.

For the size, I place an invisible Image in the loading branch, using pauseIcon when isPlaying is true and playIcon otherwise, with alpha = 0f. It measures like the icon that the button shows in that state outside loading, so 48.dp stays 48.dp. The spinner then must not take part in sizing. matchParentSize achieves that, wrapContentSize lets the indicator be smaller than the button and centers it, and size(24.dp) keeps its current diameter wherever there is room. With a 16.dp icon, the button stays at 16.dp and the spinner is limited to 16.dp as well.

Keeping both AnimatedIcon calls composed in every state and animating their alpha would also hold the size. However, the button would then always be as large as the larger of the two drawables, even when only the smaller one shows, and the icons would start to fade at the edges of loading, where today they switch at once. Neither is needed to fix the jump, so I leave AnimatedVisibility as it is. A new size parameter would push the problem onto callers, although the drawable already carries the answer.

For the label, I compute one description from isPlaying and set it on the Box through semantics, after clickable. With isPlaying = true and isLoading = true the present code gives the button no Play or Pause description, while the new code gives it the Pause string. The button still reports itself as disabled, because clickable keeps enabled = !isLoading. I choose the description from isPlaying alone because that is the action the button returns to once loading ends.

The icons must then stop describing themselves, otherwise the same label would exist twice. AnimatedIcon is private, so I can drop its contentDescription parameter and pass null to Image without affecting anyone outside. This also tidies the cross-fade: AnimatedVisibility keeps the outgoing icon composed until its fade finishes, so for that moment the clickable merges both Play and Pause into its label. With the description on the Box there is only ever one.

The signature of MiniplayerPlayPauseButton does not change. A caller can notice two things: the loading size now follows the icon, and the description belongs to the button node instead of an icon inside it. A UI test that looks up the description in the merged semantics tree should still find it, but one that searches the unmerged tree for the image would land on the button, so such tests are worth checking. If isPlaying flips during loading and the two drawables differ in size, the button still changes size at that point, just as it does outside loading.

A Compose test should use drawables clearly larger and clearly smaller than 24.dp and assert equal bounds with isLoading false and true. It should also assert that the single description follows isPlaying in all four flag combinations, and that a click while loading does not reach onPlayPauseClicked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -35,14 +38,14 @@
 
 /**
  * Shows one tinted drawable that fades in when isVisible becomes true and fades out when it
- * becomes false.
+ * becomes false. The icon has no content description of its own, because the button that contains
+ * it carries the description.
  */
 @Composable
 private fun AnimatedIcon(
     isVisible: Boolean,
     iconColor: Color,
     @DrawableRes res: Int,
-    contentDescription: String,
 ) {
     AnimatedVisibility(
         visible = isVisible,
@@ -51,7 +54,7 @@
     ) {
         Image(
             painter = painterResource(res),
-            contentDescription = contentDescription,
+            contentDescription = null,
             colorFilter = ColorFilter.tint(iconColor),
         )
     }
@@ -71,11 +74,19 @@
     modifier: Modifier = Modifier,
     onPlayPauseClicked: () -> Unit,
 ) {
+    // The description depends on isPlaying alone, so the button keeps it while loading and has only
+    // one while the icons cross-fade.
+    val description = if (isPlaying) {
+        provideString(StringKey.Common.ContentDescription.Pause)
+    } else {
+        provideString(StringKey.Common.ContentDescription.Play)
+    }
     // Clipping to CircleShape before clickable keeps the click ripple inside a circle.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickable(enabled = !isLoading) { onPlayPauseClicked() },
+            .clickable(enabled = !isLoading) { onPlayPauseClicked() }
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         if (!isLoading) {
@@ -84,7 +95,6 @@
                 isVisible = !isPlaying,
                 iconColor = iconColor,
                 res = playIcon,
-                contentDescription = provideString(StringKey.Common.ContentDescription.Play),
             )
             // For any isPlaying value exactly one icon is visible. For example, isPlaying = true
             // shows pause and hides play. Both icons are centered in the same Box, so they overlap
@@ -93,13 +103,22 @@
                 isVisible = isPlaying,
                 iconColor = iconColor,
                 res = pauseIcon,
-                contentDescription = provideString(StringKey.Common.ContentDescription.Pause),
             )
         } else {
-            // Replaces both icons with a fixed 24.dp spinner, so the button keeps a similar
-            // footprint while loading.
+            // Invisible copy of the icon for the current isPlaying value. It gives the button that
+            // icon's size while loading.
+            Image(
+                painter = painterResource(if (isPlaying) pauseIcon else playIcon),
+                contentDescription = null,
+                alpha = 0f,
+            )
+            // Spinner of at most 24.dp. matchParentSize keeps it from affecting the button's size,
+            // and wrapContentSize centers it.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(24.dp),
                 color = iconColor,
                 strokeWidth = 2.dp,
             )
